The salesman part of the earnings test claims that no company entry is listed, but it would still pass if one were. Make the test fail whenever the salesman's list holds anything besides date headers and salesman entries, since that separation is what it exists to guard.

The salesman check reads the models of `rvEarning`, keeps only the `SalesmanEarning` items with `filterIsInstance`, and asserts that every remaining id starts with "es". The comment concludes that no company entry is listed. That does not follow: `filterIsInstance` discards a `CompanyEarning` just as silently as it discards a date header, so the prefix assertion never sees the item it is meant to reject.

Take a list holding the header "2024-05-01", a `SalesmanEarning` with id "es5" and a `CompanyEarning` with id "ec1". Under the present lines `ids` becomes ["es5"], both assertions hold and the test passes. Under the new lines the header is set aside, the `CompanyEarning` lands in `others`, and the comparison with an empty list fails and prints the stray item. For a list with only the header and "es5", `ids` is ["es5"] as before and the test still passes.

I want to exclude what is known to be harmless, the headers, rather than include only what is expected. The headers are probably plain strings in this list, as a formatted date would be, so `salesmanEntries` drops `String` items and requires everything else to be a `SalesmanEarning`. If this screen wraps its headers in another type, the helper fails loudly, which is the safer direction. Adding `none { it is CompanyEarning }` beside the existing filter would be shorter, but it would still hide any third kind of item. The helper keeps the type check and its failure message together, and it takes an `Iterable<*>` because it only needs to walk the items.

The assertions on "es5" and on the "es" prefix stay. The first still fails when only headers are listed, because `ids` is then empty. The prefix still guards against a company id arriving inside a `SalesmanEarning`. It cannot tell one salesman's entry from another's if both ids start with "es"; that limit exists today and remains. The comment above `ids` has to change too, because it credits the old filter with a guarantee it does not give.

@@ -28,6 +28,16 @@
      * Copies the export table under the store's lock.
      */
     private fun exports(): List<JsonObject> = synchronized(server.store()) { server.store().table("earningExports").toList() }
+
+    /**
+     * The salesman entries among the listed [items], without the date headers. Any other kind of
+     * item fails the test instead of being left out.
+     */
+    private fun salesmanEntries(items: Iterable<*>): List<SalesmanEarning> {
+        val (entries, others) = items.filterNot { it is String }.partition { it is SalesmanEarning }
+        assertEquals("items that are not salesman entries", emptyList<Any>(), others)
+        return entries.map { it as SalesmanEarning }
+    }
 
     @Test
     fun companyEarningsForARangeExportedAndASalesmansOwn() {
@@ -77,9 +87,9 @@
         val own = open(SalesmanEarningsActivity::class.java)
         waitFor("salesman balance") { own.binding.tvSalesmanBalance.text == "￥45.50" }
         waitFor("his entries") { models(own.binding.rvEarning).isNotEmpty() }
-        // filterIsInstance drops the date headers; every remaining id must start with "es", so no
-        // company entry is listed.
-        val ids = models(own.binding.rvEarning).filterIsInstance<SalesmanEarning>().map { it.id }
+        // Only the date headers are set aside: a company entry in the list fails in
+        // salesmanEntries, and every id that remains must start with "es".
+        val ids = salesmanEntries(models(own.binding.rvEarning)).map { it.id }
         assertTrue(ids.contains("es5"))
         assertTrue(ids.all { it.startsWith("es") })
     }
